The classifier reduces a device to LOW_END, MID_RANGE or HIGH_END and discards everything else. When a device lands in an unexpected tier, nobody can tell whether RAM, CPU speed, memory class or the secure decoder count decided it, because the conditions are folded into two long boolean expressions. Callers should be able to learn every condition that put the device in its tier, from Kotlin coroutines or through a main-thread callback, and to read it without suspending once it is known. The tier of any given device must not change, and existing callers must keep working as they do now.

The classifier collects ten properties into a DeviceSpecification and passes it through a when with two tests, isLowRangeDevice and isMidRangeDevice. Only the resulting DeviceCapability leaves the withContext block. The specification is a local value that is dropped at that point, so neither the measured properties nor the condition that matched can be recovered afterwards.

The loss starts in the two tests themselves. isLowRangeDevice is one return expression made of eight alternatives joined with ||, and some of these are groups of up to four comparisons joined with &&. isMidRangeDevice has six alternatives in the same form. A Boolean from such an expression says that something matched, but not what, and || also stops at the first match, so a device that fails on three counts looks the same as one that fails on a single count.

Logging the specification would be the cheapest remedy, but it would leave the reader to evaluate the expressions by hand, and it would give nothing to code that wants to report the cause. A parallel function that works out the reasons next to the existing expressions would be worse, because the thresholds would then exist twice and could drift apart. I therefore want each alternative to exist once, as a named value, with both the tier and the explanation derived from it.

An enum suits this, since the set of conditions is fixed and callers may want to compare or transmit the names. Each ClassificationReason carries the capability it leads to and a predicate over DeviceSpecification. The predicate stays internal, because DeviceSpecification is internal, while the name and the capability are public. The private thresholds remain usable because the enum is nested in the object. The eight low-end alternatives become eight entries and the six mid-range ones become six, in the order of the current expressions.

A classify function then looks at the low-end entries first and at the mid-range entries only when no low-end entry matches. This order has to survive, because any device with fewer than 8 cores satisfies a mid-range condition, so testing that tier first would hide most low-end devices. The reasons belong to the chosen tier only. HIGH_END gets an empty list, because it is what remains when nothing matches, and that meaning deserves a line of documentation.

One example is a device with 8 cores at 2400 MHz, memory class 256, 3072 MB of RAM, SDK 30, one secure AVC decoder instance and no secure HEVC decoder. Today the AVC comparison, 1 less than 2, makes isLowRangeDevice true, and the caller receives LOW_END with no hint that the CPU and RAM are fine. With the new code the tier is still LOW_END, and the reasons are FEW_SECURE_AVC_DECODERS followed by FEW_SECURE_HEVC_DECODERS. Both appear because every low-end predicate is evaluated, without stopping at the first match.

The second example concerns an unreadable CPU frequency, which getMaxCPUFrequency returns as -1. Take 4 cores, frequency -1, memory class 128, 3072 MB of RAM, SDK 24 and four instances of each decoder. The 1250 MHz condition excludes -1, and the 1600 MHz condition needs SDK 21 or lower, but the 1300 MHz condition accepts -1 and covers SDK 24, so the device is LOW_END today. It must stay LOW_END, now with SLOW_QUAD_CORE_UP_TO_NOUGAT as its only reason. It is tempting to exclude -1 there as well, but that would move real devices to another tier, so I keep the behaviour and document it on the entries.

The comment in getMaxCPUFrequency currently says that the classifiers check for -1 before comparing frequencies. The 1600 and 1300 MHz conditions show that this is not generally so. Since the decision now sits in the individual reasons, I reword the comment accordingly. The comment on a missing secure decoder also changes, so that it names the two reasons that a count of 0 leads to.

isLowRangeDevice and isMidRangeDevice are internal and probably have unit tests, so I keep both signatures. They now ask whether any reason of their tier matches, which gives the same Boolean as before. The HEVC comparison in the low-end test uses the AVC constant today. The new entry uses the HEVC constant, and this is safe because the documented limit is 2 for both decoder types.

Probing the hardware twice would be wasteful, so the existing locked section becomes the body of getDeviceClassification. The fast path, the second check under the mutex and the IO dispatcher all stay, but they now guard the full classification. getDeviceCapabilities first returns deviceCapability if it is set, and otherwise takes the capability from the classification. Concurrent first calls to either function therefore share one probe.

deviceCapability is a public var, and this needs some care. The analytics reporter reads it directly with a null-safe call, so it has to be filled whichever function runs first, and getDeviceClassification does that when the property is still null. If some code has assigned a value of its own, that value is left alone and getDeviceCapabilities keeps returning it, while the classification describes the hardware that was actually probed. I state this in the KDoc, because the two can then legitimately differ.

The opposite case is code that sets deviceCapability back to null. Today the next call to getDeviceCapabilities probes again and fills the property. With the new code that call takes the stored classification and writes its capability back, so the property is still refilled, but the hardware is not read a second time. I accept this difference, because tests that reset the property between different fake devices are the only place I would expect it to matter, and those can call classify directly.

For the public surface, the result is a small class with the capability and the reasons, plus the specification as an internal property for code in this module. I avoid a data class here, because its generated copy function would expose the internal DeviceSpecification type. The classification is also stored in a volatile property with a private setter, so code that cannot suspend can read it. Java code gets a callback variant that launches on classifierScope and delivers on the main dispatcher, like the existing one. It needs its own interface, since an additional method on DeviceCapabilityCallback would break every implementer.

Tests should work on classify with hand-built specifications, because that needs no device. For each reason, one specification should match that reason alone, with the boundary on both sides, for example 2047 and 2048 MB of RAM or a frequency of 2055 and 2056 MHz. Further cases should pin down several reasons at once in declaration order, an unknown frequency on 4 and on 8 cores, and an empty list for HIGH_END. One more check should confirm that isLowRangeDevice and isMidRangeDevice agree with the reasons for the same specification.

@@ -22,7 +22,8 @@
 
 /**
  * DevicePerformanceClassifier evaluates [DeviceSpecification] based on various factors to classify device's
- * performance.
+ * performance. [getDeviceCapabilities] gives the resulting tier alone, [getDeviceClassification] also gives
+ * the reasons that led to it.
  */
 object DevicePerformanceClassifier {
 
@@ -76,6 +77,14 @@
     @Volatile
     var deviceCapability: DeviceCapability? = null
 
+    /**
+     * Volatile property for storing the determined classification. It is null until the device has
+     * been probed.
+     */
+    @Volatile
+    var deviceClassification: DeviceClassification? = null
+        private set
+
     private val mutex = Mutex()
 
     /**
@@ -86,13 +95,28 @@
         // Fast path without the lock. Once a value is stored, callers never suspend on the mutex.
         deviceCapability?.let { return it }
 
+        // Stored here as well, so that the property is filled again if it was cleared after the
+        // device had been classified.
+        return getDeviceClassification().capability.also { deviceCapability = it }
+    }
+
+    /**
+     * Asynchronously retrieves the device capability together with the reasons for it.
+     * The result always describes the probed device, even if another value was assigned to
+     * [deviceCapability].
+     * @return The determined classification.
+     */
+    suspend fun getDeviceClassification(): DeviceClassification {
+        // Fast path without the lock, as in getDeviceCapabilities.
+        deviceClassification?.let { return it }
+
         mutex.withLock {
             // Checked again under the lock so callers queued behind the first one reuse its result
             // instead of probing the device again.
-            deviceCapability?.let { return it }
+            deviceClassification?.let { return it }
             // Reading sysfs files and querying MediaCodecList block, so the probing runs on the IO
             // dispatcher.
-            val deviceCapability = withContext(Dispatchers.IO) {
+            val classification = withContext(Dispatchers.IO) {
 
                 val totalRam = getTotalRAM()
                 val cpuCores = getCPUCores()
@@ -113,17 +137,14 @@
                     avcResolution = decoderInfoAvc.displayDimensions,
                     hevcResolution = decoderInfoHevc.displayDimensions
                 )
-                // Order matters: the mid-range test is broad (any device under 8 cores passes), so
-                // it is only reached after the low-end test has failed.
-                when {
-                    isLowRangeDevice(deviceSpecification) -> DeviceCapability.LOW_END
-                    isMidRangeDevice(deviceSpecification) -> DeviceCapability.MID_RANGE
-                    else -> DeviceCapability.HIGH_END
-                }
-            }
-            // Qualified because the local val shadows the property.
-            DevicePerformanceClassifier.deviceCapability = deviceCapability
-            return deviceCapability
+                classify(deviceSpecification)
+            }
+            deviceClassification = classification
+            // A capability that was assigned from outside stays in force.
+            if (deviceCapability == null) {
+                deviceCapability = classification.capability
+            }
+            return classification
         }
     }
 
@@ -139,6 +160,21 @@
             // The probing runs off the main thread; only the callback is delivered on Main.
             withContext(Dispatchers.Main) {
                 callback.onCapabilitiesDetermined(deviceCapabilityResponse)
+            }
+        }
+    }
+
+    /**
+     * Asynchronously retrieves the device classification and provides a callback result on main thread.
+     * @param callback The callback to receive the capability and the reasons for it.
+     */
+    @JvmStatic
+    fun getDeviceClassification(callback: DeviceClassificationCallback) {
+        classifierScope.launch {
+            val classification = getDeviceClassification()
+            // The probing runs off the main thread; only the callback is delivered on Main.
+            withContext(Dispatchers.Main) {
+                callback.onDeviceClassified(classification)
             }
         }
     }
@@ -175,8 +211,8 @@
         if (secureDecoderInfoMap == null) {
             secureDecoderInfoMap = getMaxSupportedSecureDecoderInstances()
         }
-        // A missing secure decoder yields count 0. That is below 2 in isLowRangeDevice, so such a
-        // device is always LOW_END.
+        // A missing secure decoder yields count 0. That matches FEW_SECURE_AVC_DECODERS or
+        // FEW_SECURE_HEVC_DECODERS, so such a device is always LOW_END.
         return secureDecoderInfoMap?.get(mimeType)
             ?: DecoderInfo(name = "", 0, DisplayPixelSize())
     }
@@ -251,8 +287,8 @@
             } catch (_: Throwable) {
             }
         }
-        // -1 means no core could be read. The classifiers check for this value before comparing
-        // frequencies.
+        // -1 means no core could be read. Each ClassificationReason decides for itself whether an
+        // unknown frequency matches; some of the low-end reasons treat it as slow.
         return if (coreCount == 0){
             -1
         }else {
@@ -366,6 +402,125 @@
     )
 
     /**
+     * Outcome of the classification.
+     *
+     * @property capability The tier of the device.
+     * @property reasons Every reason of that tier that matches the device, in declaration order.
+     * Empty for [DeviceCapability.HIGH_END].
+     * @property specification The measured values the decision is based on.
+     */
+    class DeviceClassification internal constructor(
+        val capability: DeviceCapability,
+        val reasons: List<ClassificationReason>,
+        internal val specification: DeviceSpecification
+    )
+
+    /**
+     * Condition that is enough on its own to place a device in [capability], provided that no
+     * reason of a lower tier matches. [DeviceCapability.HIGH_END] has no reasons, because it is
+     * what remains when none of them matches.
+     */
+    enum class ClassificationReason(
+        val capability: DeviceCapability,
+        internal val matches: (DeviceSpecification) -> Boolean
+    ) {
+        /** At most 2 CPU cores. */
+        FEW_CPU_CORES(DeviceCapability.LOW_END, { it.cpuCores <= CPU_CORES_2 }),
+
+        /** Memory class of at most 100. */
+        SMALL_MEMORY_CLASS(DeviceCapability.LOW_END, { it.memoryClass <= MEMORY_CLASS_100 }),
+
+        /** At most 4 cores with a known frequency of at most 1250 MHz. */
+        SLOW_QUAD_CORE(DeviceCapability.LOW_END, {
+            it.cpuCores <= CPU_CORES_4 &&
+                    it.cpuMaxFrequency != DEFAULT_NEGATIVE_VAL &&
+                    it.cpuMaxFrequency <= CPU_FREQUENCY_1250
+        }),
+
+        /**
+         * At most 4 cores, 1600 MHz and memory class 128 on SDK 21 or lower. An unknown frequency
+         * (-1) matches too.
+         */
+        SLOW_QUAD_CORE_UP_TO_LOLLIPOP(DeviceCapability.LOW_END, {
+            it.cpuCores <= CPU_CORES_4 &&
+                    it.cpuMaxFrequency <= CPU_FREQUENCY_1600 &&
+                    it.memoryClass <= MEMORY_CLASS_128 &&
+                    it.sdkVersion <= Build.VERSION_CODES.LOLLIPOP
+        }),
+
+        /**
+         * At most 4 cores, 1300 MHz and memory class 128 on SDK 24 or lower. An unknown frequency
+         * (-1) matches too.
+         */
+        SLOW_QUAD_CORE_UP_TO_NOUGAT(DeviceCapability.LOW_END, {
+            it.cpuCores <= CPU_CORES_4 &&
+                    it.cpuMaxFrequency <= CPU_FREQUENCY_1300 &&
+                    it.memoryClass <= MEMORY_CLASS_128 &&
+                    it.sdkVersion <= Build.VERSION_CODES.N
+        }),
+
+        /** Known total RAM of less than 2048 MB. */
+        LOW_TOTAL_RAM(DeviceCapability.LOW_END, {
+            it.totalRam != DEFAULT_NEGATIVE_VAL.toLong() && it.totalRam < RAM_IN_GB
+        }),
+
+        /** Fewer than 2 secure AVC decoder instances, or no secure AVC decoder. */
+        FEW_SECURE_AVC_DECODERS(DeviceCapability.LOW_END, { it.maxAvcDecoder < MID_RANGE_MAX_AVC_DECODERS }),
+
+        /** Fewer than 2 secure HEVC decoder instances, or no secure HEVC decoder. */
+        FEW_SECURE_HEVC_DECODERS(DeviceCapability.LOW_END, { it.maxHevcDecoder < MID_RANGE_MAX_HEVC_DECODERS }),
+
+        /** Fewer than 8 CPU cores. */
+        FEWER_THAN_EIGHT_CORES(DeviceCapability.MID_RANGE, { it.cpuCores < CPU_CORES_8 }),
+
+        /** Memory class of at most 160. */
+        MODERATE_MEMORY_CLASS(DeviceCapability.MID_RANGE, { it.memoryClass <= MEMORY_CLASS_160 }),
+
+        /** Known frequency of at most 2055 MHz. */
+        MODERATE_CPU_FREQUENCY(DeviceCapability.MID_RANGE, {
+            it.cpuMaxFrequency != DEFAULT_NEGATIVE_VAL && it.cpuMaxFrequency <= CPU_FREQUENCY_2055
+        }),
+
+        /** Exactly 8 cores with an unknown frequency on an SDK above 24. */
+        UNKNOWN_OCTA_CORE_FREQUENCY(DeviceCapability.MID_RANGE, {
+            it.cpuMaxFrequency == DEFAULT_NEGATIVE_VAL &&
+                    it.cpuCores == CPU_CORES_8 &&
+                    it.sdkVersion > Build.VERSION_CODES.N
+        }),
+
+        /** Exactly 2 secure HEVC decoder instances. */
+        TWO_SECURE_HEVC_DECODERS(DeviceCapability.MID_RANGE, { it.maxHevcDecoder == MID_RANGE_MAX_HEVC_DECODERS }),
+
+        /** Exactly 2 secure AVC decoder instances. */
+        TWO_SECURE_AVC_DECODERS(DeviceCapability.MID_RANGE, { it.maxAvcDecoder == MID_RANGE_MAX_AVC_DECODERS })
+    }
+
+    /**
+     * Determines the tier of a device and the reasons for it.
+     *
+     * @param deviceSpecification The device specifications required for evaluating
+     * Performance Classification.
+     * @return The lowest tier that has a matching reason, or HIGH_END if no reason matches.
+     */
+    internal fun classify(deviceSpecification: DeviceSpecification): DeviceClassification {
+        // Order matters: the mid-range reasons are broad (any device under 8 cores matches one), so
+        // they are only tested after all low-end reasons have failed.
+        for (capability in listOf(DeviceCapability.LOW_END, DeviceCapability.MID_RANGE)) {
+            val reasons = matchingReasons(capability, deviceSpecification)
+            if (reasons.isNotEmpty()) {
+                return DeviceClassification(capability, reasons, deviceSpecification)
+            }
+        }
+        return DeviceClassification(DeviceCapability.HIGH_END, emptyList(), deviceSpecification)
+    }
+
+    private fun matchingReasons(
+        capability: DeviceCapability,
+        deviceSpecification: DeviceSpecification
+    ): List<ClassificationReason> =
+        ClassificationReason.entries.filter { it.capability == capability && it.matches(deviceSpecification) }
+
+    /**
      * LOW_END device is defined by below conditions
      * Less than or equal to 2 cores OR
      * Less than or equal to 100 memory class OR
@@ -383,28 +538,7 @@
      * @return True if the device is classified as low end.
      */
     internal fun isLowRangeDevice(deviceSpecification: DeviceSpecification): Boolean {
-        /**
-         * && binds tighter than ||, so each &&-group is one clause. The 1600 and 1300 MHz clauses
-         * do not exclude -1, so an unknown frequency satisfies them; only the 1250 MHz clause
-         * requires a known value.
-         */
-        return deviceSpecification.cpuCores <= CPU_CORES_2 ||
-                deviceSpecification.memoryClass <= MEMORY_CLASS_100 ||
-                deviceSpecification.cpuCores <= CPU_CORES_4 &&
-                deviceSpecification.cpuMaxFrequency != DEFAULT_NEGATIVE_VAL &&
-                deviceSpecification.cpuMaxFrequency <= CPU_FREQUENCY_1250 ||
-                deviceSpecification.cpuCores <= CPU_CORES_4 &&
-                deviceSpecification.cpuMaxFrequency <= CPU_FREQUENCY_1600 &&
-                deviceSpecification.memoryClass <= MEMORY_CLASS_128 &&
-                deviceSpecification.sdkVersion <= Build.VERSION_CODES.LOLLIPOP ||
-                deviceSpecification.cpuCores <= CPU_CORES_4 &&
-                deviceSpecification.cpuMaxFrequency <= CPU_FREQUENCY_1300 &&
-                deviceSpecification.memoryClass <= MEMORY_CLASS_128 &&
-                deviceSpecification.sdkVersion <= Build.VERSION_CODES.N ||
-                deviceSpecification.totalRam != DEFAULT_NEGATIVE_VAL.toLong()&&
-                deviceSpecification.totalRam < RAM_IN_GB||
-                deviceSpecification.maxAvcDecoder < MID_RANGE_MAX_AVC_DECODERS||
-                deviceSpecification.maxHevcDecoder < MID_RANGE_MAX_AVC_DECODERS
+        return matchingReasons(DeviceCapability.LOW_END, deviceSpecification).isNotEmpty()
     }
 
     /**
@@ -420,19 +554,8 @@
      * @return True if the device is classified as mid range.
      */
     internal fun isMidRangeDevice(deviceSpecification: DeviceSpecification): Boolean {
-        // Only reached when isLowRangeDevice is false, so both decoder counts are already at least
-        // 2. HIGH_END therefore needs at least 8 cores, a memory class above 160, a frequency
-        // above 2055 MHz or an unknown one (-1) that escapes the 8-core clause, and decoder counts
-        // other than exactly 2.
-        return deviceSpecification.cpuCores < CPU_CORES_8 ||
-                deviceSpecification.memoryClass <= MEMORY_CLASS_160 ||
-                deviceSpecification.cpuMaxFrequency != DEFAULT_NEGATIVE_VAL &&
-                deviceSpecification.cpuMaxFrequency <= CPU_FREQUENCY_2055 ||
-                deviceSpecification.cpuMaxFrequency == DEFAULT_NEGATIVE_VAL &&
-                deviceSpecification.cpuCores == CPU_CORES_8 &&
-                deviceSpecification.sdkVersion > Build.VERSION_CODES.N ||
-                deviceSpecification.maxHevcDecoder == MID_RANGE_MAX_HEVC_DECODERS ||
-                deviceSpecification.maxAvcDecoder == MID_RANGE_MAX_AVC_DECODERS
+        // This does not rule out LOW_END; classify tests the low-end reasons first.
+        return matchingReasons(DeviceCapability.MID_RANGE, deviceSpecification).isNotEmpty()
     }
 
     interface DeviceCapabilityCallback {
@@ -441,4 +564,11 @@
          */
         fun onCapabilitiesDetermined(capability: DeviceCapability)
     }
+
+    interface DeviceClassificationCallback {
+        /**
+         * Callback invoked on main thread with the device capability and the reasons for it
+         */
+        fun onDeviceClassified(classification: DeviceClassification)
+    }
 }
